Each color card lists a row for every size of that color, including sizes whose quantity is 0. For colors with many sizes but only a few ordered, those empty rows make the card long and bury the sizes that matter. Screens that show these cards should be able to choose to list only the sizes that have a quantity. The color's total must stay exactly as it is, and by default every size must still be listed, so screens that don't opt in look the same as today.

Right now `setData` takes the color's size list, `data.goodsColorAndSizeModelList`, and stores it by reference in `sizeModelList`. It sums `quantity` over that same list for `tvQuantity`, then installs a fresh `Adapter`. The adapter's `getCount`, `getItem` and `getView` all read `sizeModelList`, so every size in the model gets a `SizeListItemView` row whatever its quantity. Nothing in the card can leave a row out. The only way to shorten the list would be for a caller to hand in a trimmed model, and the total shown on the card would then be summed over that trimmed list.

What I want is an opt-in switch on the view, off by default, that leaves sizes with a quantity of exactly 0 out of the nested list. The sum must still run over the full list. Since hidden sizes are zeros, the number on the card is the same either way, but computing it from the full list keeps the meaning clear and stops anyone later filtering on some other rule from quietly changing the total.

The code already points to how to do this. The adapter reads only from `sizeModelList`, and the header comment says the rows follow whatever that field holds. So the smallest change is to keep the full list in a local for the sum, then assign `sizeModelList` either that same list or a filtered copy. With the switch off, the field still ends up holding the passed list by reference, exactly as today. The adapter class does not change at all. I considered filtering inside the adapter, for example by remapping positions in `getCount` and `getItem`. That spreads the rule over three methods and keeps the full list around for no gain, so I'd rather filter once in `setData`.

The filtered copy must be a new `ArrayList`. I must not remove items from `data.goodsColorAndSizeModelList`, because that list belongs to the model. The caller's adapter indexes into `colorAndSizeListModelList` and passes those models in, so mutating one would lose sizes for good. `ArrayList` and `List` are already imported, so nothing new is needed.

The switch needs a setter. A caller might set it before or after `setData`. If it is set after data is already bound, the rows have to change too, so the setter re-runs `setData` with the stored `data` field, which until now was only written, never read. Re-running `setData` also re-sets the name and the total, which is harmless because they come out the same. If the value doesn't change, the setter returns early so the list isn't rebuilt for nothing. I'm adding a matching getter so a caller can read the current state back.

I'm only hiding quantity 0, not negative values. A negative quantity is unusual, but it is still something the user should see rather than have silently dropped, so the test is `quantity != 0` for keeping a row.

Here is an example. Take a color with sizes S=3, M=0, L=2. Today the card shows total 5 and three rows, S, M and L, at positions 0, 1 and 2. With hiding off, the new lines give the same result. With hiding on, the total is still 5, and there are two rows, S at position 0 and L at position 1. If every size of a color is 0, the total reads 0 and, with hiding on, the list is empty, the same state the card is in before `setData` ever runs. That is acceptable, since the name and the 0 still show.

One side effect is the `position` that `getView` passes to `SizeListItemView.setData`. With hiding on, it becomes the index among the shown rows rather than the index in the model's list. For something like alternating row styling, that is what you'd want. If `SizeListItemView` uses position to look something up in the full list, it would be off. I'll note this next to the call, and whether that class relies on it probably still has to be checked.

The comments need updating. The file header says there is one row per size and that `setData` replaces the shared list. The field comment on `sizeModelList` says the same. Both become false when hiding is on, so they need to describe the filtered case. The sum comment should say it covers hidden sizes as well. The existing caller builds a new card for every row and calls `setData` once. It never touches the switch, so it compiles and renders exactly as before.

A test should pin down several things. With the default setting, all sizes appear, including zeros. With hiding on, the zero-quantity sizes are missing from the adapter's count and items, while `tvQuantity` keeps the full sum. The model's list keeps its original length after filtering. Turning the switch on after `setData` rebuilds the rows without another `setData` call from outside. An all-zero color yields an empty list with total 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one color's card: its name, the sum of quantities over all its sizes, and a nested
- * auto-sizing list with one SizeListItemView row per size. setData replaces the shared
- * sizeModelList and installs a fresh Adapter that reads from that same field, so the rows follow
- * the last data passed in. initViews fixes the card width so two cards fit side by side on the
- * screen.
+ * auto-sizing list with one SizeListItemView row per size. Sizes whose quantity is 0 can be left
+ * out of the list with setHideEmptySizes (off by default); the sum still covers every size.
+ * setData replaces the shared sizeModelList with the passed list, or with a filtered copy of it
+ * when empty sizes are hidden, and installs a fresh Adapter that reads from that same field, so
+ * the rows follow the last data passed in. initViews fixes the card width so two cards fit side
+ * by side on the screen.
  */
 package com.renrimex.sytplus.module.goods.view;
 
@@ -42,10 +44,15 @@
     @BindView(R.id.lv_size)
     AutoSizeListView lvSize;
     /**
-     * Starts empty, so any adapter sees a count of zero before setData; setData replaces it by
-     * reference rather than filling it.
+     * Starts empty, so any adapter sees a count of zero before setData; setData replaces it rather
+     * than filling it, with the passed list by reference, or with a new list holding only the
+     * non-empty sizes when hideEmptySizes is on.
      */
     List<GoodsColorAndSizeModel> sizeModelList = new ArrayList<>();
+    /**
+     * When true, sizes with a quantity of 0 get no row. Off by default, so every size is listed.
+     */
+    private boolean hideEmptySizes = false;
     public GoodsColorAndSizeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,16 +72,50 @@
     public void setData(ColorAndSizeListModel data) {
         this.data = data;
         tvName.setText(data.colorName);
-        sizeModelList = data.goodsColorAndSizeModelList;
-        // Running sum of quantity over every size of this color; an empty size list shows 0.
+        List<GoodsColorAndSizeModel> allSizes = data.goodsColorAndSizeModelList;
+        // Running sum of quantity over every size of this color, hidden ones included; an empty
+        // size list shows 0.
         int allcount=0;//颜色总数
-        for (GoodsColorAndSizeModel sizeModel:sizeModelList) {
+        for (GoodsColorAndSizeModel sizeModel:allSizes) {
             allcount = allcount + sizeModel.quantity;
         }
         tvQuantity.setText(""+allcount);
 
+        sizeModelList = filterSizes(allSizes);
         // A new adapter on each call makes the list rebind to the list just assigned.
         lvSize.setAdapter(new Adapter());
+    }
+
+    /**
+     * 是否隐藏数量为0的尺码. Rebinds the current data when changed after setData.
+     */
+    public void setHideEmptySizes(boolean hideEmptySizes) {
+        if (this.hideEmptySizes == hideEmptySizes) {
+            return;
+        }
+        this.hideEmptySizes = hideEmptySizes;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public boolean isHideEmptySizes() {
+        return hideEmptySizes;
+    }
+
+    // Returns the passed list itself when nothing is hidden; otherwise a new list, so the model's
+    // own list is never modified.
+    private List<GoodsColorAndSizeModel> filterSizes(List<GoodsColorAndSizeModel> allSizes) {
+        if (!hideEmptySizes) {
+            return allSizes;
+        }
+        List<GoodsColorAndSizeModel> shown = new ArrayList<>();
+        for (GoodsColorAndSizeModel sizeModel:allSizes) {
+            if (sizeModel.quantity != 0) {
+                shown.add(sizeModel);
+            }
+        }
+        return shown;
     }
     private class Adapter extends BaseAdapter {
 
@@ -104,6 +145,8 @@
                 itemView.setBottomLineVisibility(false);
 
             }
+            // position counts shown rows only; with empty sizes hidden it can differ from the
+            // index in the model's own size list.
             ((SizeListItemView)convertView).setData(sizeModelList.get(position),position);
             return convertView;
         }
